The answer-card panel shows how many questions were answered right and how many wrong, each as an icon with a number. Today the view only hands out those four children, so every caller must fill and toggle them one at a time, and missing one leaves a stray icon or number.

Let callers show both counts in one step and hide them in one step, with hidden counts keeping their space. Also offer a choice, off by default, to blank a count that is zero. Reject negative counts. Existing accessors must keep working.

The view is a passive holder at present. Its header comment says the getters hand the cached fields to a presenter, which does all behaviour. For most children that is reasonable, but the right and error counts are different: each is a pair of an ImageView and a TextView that only makes sense together. Nothing in the class records that practiceRightCountImage belongs with practiceRightCountText, beyond the names and one comment over the two fields.

The cost lands on the caller. The presenter sets the right image, the error image and the error text to INVISIBLE through separate getter calls, so hiding the counts takes one call per child. If one call is left out, the panel shows an icon with no number or a number with no icon. The view cannot prevent that, because it has no notion of the counts being on or off.

So I want the view to own that one piece of display state. Showing takes both numbers, writes them and makes the pairs visible. Hiding takes nothing and turns off all four children. Passing both numbers in one call also means the two figures cannot drift apart halfway through an update, as they can when two text views are filled from different spots.

The zero option follows from the same grouping. On a fresh answer card both counts are zero, and a red or green icon beside a 0 tells the reader very little. Whether that is clutter or useful reassurance is probably a matter for each screen, so I make it a setting and leave it off. With it off, a zero is displayed as a plain 0, which is the least surprising reading of a request to show the counts.

I considered returning a small pair object for each count, holding its image and text. That would still leave the presenter deciding visibility for two objects, and it would add a type for very little. I also considered a bare visibility switch without the numbers, but then the view could not know that a count is zero, and the zero option would have to move back to the caller. Keeping the two ints in the view is the smaller step.

For hidden children I choose INVISIBLE over GONE. The presenter already uses INVISIBLE for the count images and the error text, so the surrounding row probably relies on those children keeping their space. GONE could pull neighbouring children sideways whenever a count goes from 0 to 1 with the zero option on. INVISIBLE keeps the measured space and avoids that jump.

Take a panel where the caller has 7 right and 0 wrong. Today it fetches four children, sets the texts to 7 and 0, and sets visibility on each. With the new method it calls showAnswerCounts(7, 0): the texts become 7 and 0 and, since hideZeroCounts is false, all four children become VISIBLE. If setHideZeroCounts(true) has been called first, the right pair is VISIBLE while the error icon and its 0 are both INVISIBLE.

The order of calls should not matter. If the counts are already showing 7 and 0 and the option is then switched on, the error pair has to disappear at once, so the setter reapplies visibility when answerCountsShown is true. When the counts are not shown, the setter only stores the flag. That matters for the default too: a caller that touches the option but never shows the counts should not find the layout's own visibility rewritten.

A second sequence is worth following through. After showAnswerCounts(7, 0) with the option on, showAnswerCounts(7, 1) makes the error count nonzero, so its icon and number both come back with the text 1. Calling hideAnswerCounts then makes all four INVISIBLE whatever the numbers are, and switching the option off afterwards changes nothing on screen. Only the next show call brings the pairs back.

Negative numbers have no meaning here. Left unchecked, a -1 would be drawn as text next to an icon, and the zero option would not catch it because it compares with 0 exactly. I throw IllegalArgumentException with both values in the message, before any field or child is touched, so a rejected call leaves the earlier counts standing. Clamping to 0 would hide a counting mistake in the caller, which I like less.

One trap is setText with an int, which Android treats as a string resource id. Passing a count of 7 straight through would look up resource 7 and fail. Both numbers therefore go through String.valueOf. That yields plain digits, with no grouping separators and no translated text, so no new string resource is needed.

The other limit is timing. The constructor that takes only a Context does not inflate the layout, and its comment already warns that the fields stay null until children are added and onFinishInflate runs. The show and hide calls need those children, so they fail in that state just as a call on a getter's null result does. I extend that comment to say so and do not build a queue of pending values for a case that is unlikely to arise.

The getters stay as they are, since the presenter uses them for more than visibility; it sets the text colour of the right count through one, for instance. This means a caller can still change a child directly, and the next show or hide call will overwrite that. I say so on the new show method, and leave a pointer on the error image getter, where someone about to toggle the icon alone is likely to look. The header comment also has to change, because the presenter no longer does all behaviour.

A test should inflate the panel and check the visibility of all four children after each step, because the value lies in the pairs moving together. I would pin showing 7 and 0 with the option off and on, flipping the option while shown, flipping it before any show call and after hiding, and the return of the error pair when its count goes from 0 to 1. One more case should pass -1 and check that the exception leaves the previous texts and visibility in place.

@@ -1,8 +1,9 @@
 /*
  * Provides the answer-card panel view. Either inflateFrom overload inflates it from
  * answer_card_layout_refactor. onFinishInflate then caches each child by id into fields, and the
- * getters hand those fields to a presenter, which does all behaviour. getView returns the view
- * itself to satisfy MvpView.
+ * getters hand those fields to a presenter, which does nearly all behaviour. The exception is the
+ * right and error counts: the view itself shows and hides them, keeping each icon together with
+ * its number. getView returns the view itself to satisfy MvpView.
  */
 package com.zenranix.elrozo.android.practice_refactor.view;
 
@@ -45,6 +46,18 @@
     //正确数量指示
     private ImageView practiceRightCountImage;
     private TextView practiceRightCountText;
+    //最近一次显示的正确数量和错误数量
+    private int rightCount;
+    private int errorCount;
+    /**
+     * True from a call to showAnswerCounts until hideAnswerCounts. While it is false, changing
+     * hideZeroCounts leaves the children alone.
+     */
+    private boolean answerCountsShown;
+    /**
+     * When true, a count of zero is blanked together with its icon. Off by default.
+     */
+    private boolean hideZeroCounts;
     //评论输入框
     private RelativeLayout commentInputPanel;
     //答案卡
@@ -65,7 +78,8 @@
 
     /**
      * This constructor does not inflate the layout, so the fields stay null unless children with
-     * the matching ids are added and onFinishInflate runs.
+     * the matching ids are added and onFinishInflate runs. Until then showAnswerCounts and
+     * hideAnswerCounts must not be called, because they need the count children.
      */
     public AnswerCardLayoutRefactorView(Context context) {
         super(context);
@@ -136,6 +150,10 @@
         return practiceIndicatorText;
     }
 
+    /**
+     * Returns the icon of the error count. To show or hide the counts, prefer showAnswerCounts and
+     * hideAnswerCounts, which keep the icon and its number together.
+     */
     public ImageView getPracticeErrorCountImage() {
         return practiceErrorCountImage;
     }
@@ -150,6 +168,46 @@
 
     public TextView getPracticeRightCountText() {
         return practiceRightCountText;
+    }
+
+    /**
+     * Writes both counts and shows each one together with its icon. A zero count is blanked
+     * instead when setHideZeroCounts(true) is in effect. This overwrites any text or visibility
+     * set on the four children through their getters.
+     *
+     * @throws IllegalArgumentException if either count is negative; nothing is changed then
+     */
+    public void showAnswerCounts(int rightCount, int errorCount) {
+        if (rightCount < 0 || errorCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: right=" + rightCount
+                    + ", error=" + errorCount);
+        }
+        this.rightCount = rightCount;
+        this.errorCount = errorCount;
+        answerCountsShown = true;
+        // setText(int) would take the count for a string resource id.
+        practiceRightCountText.setText(String.valueOf(rightCount));
+        practiceErrorCountText.setText(String.valueOf(errorCount));
+        applyCountVisibility();
+    }
+
+    /**
+     * Hides both counts and their icons. They keep their space in the layout.
+     */
+    public void hideAnswerCounts() {
+        answerCountsShown = false;
+        applyCountVisibility();
+    }
+
+    /**
+     * Chooses whether a count of zero is blanked together with its icon. Takes effect at once when
+     * the counts are shown, otherwise with the next showAnswerCounts.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        if (answerCountsShown) {
+            applyCountVisibility();
+        }
     }
 
     public RelativeLayout getCommentInputPanel() {
@@ -187,4 +245,25 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Gives each icon the same visibility as its number.
+     */
+    private void applyCountVisibility() {
+        int rightVisibility = countVisibility(rightCount);
+        practiceRightCountImage.setVisibility(rightVisibility);
+        practiceRightCountText.setVisibility(rightVisibility);
+
+        int errorVisibility = countVisibility(errorCount);
+        practiceErrorCountImage.setVisibility(errorVisibility);
+        practiceErrorCountText.setVisibility(errorVisibility);
+    }
+
+    private int countVisibility(int count) {
+        if (!answerCountsShown || (hideZeroCounts && count == 0)) {
+            // INVISIBLE rather than GONE, so the neighbouring children do not move.
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
